Goods cards on the publish screen always show the original price struck through beside the voucher price, even when the item has no discount. An item that costs the same either way, or whose voucher price is the higher one, still looks like a bargain, which misleads anyone choosing goods to publish.

Show the struck-through original price only when it is known to be higher than the voucher price and the two read differently on the card. In every other case, including prices that are not plain numbers, hide it. The voucher price must keep showing exactly as it does today.

Today convert writes goodsVoucherPrice into tvPrice, then builds a SpannableString from goodsPrice, strikes it through from end to end and assigns it to spOriginPrice. Nothing compares the two amounts, and nothing in that block touches the visibility of spOriginPrice. The strikethrough is therefore unconditional, although it makes a claim: that this was the price and is no longer. The claim only holds when goodsPrice is the larger amount.

Two items make it concrete. With goodsPrice 50 and goodsVoucherPrice 30, the present lines show the formatted 30 and a struck-out formatted 50, which is right and has to stay. With both at 50, the present lines show the formatted 50 next to the same 50 crossed out, so the card advertises a saving of nothing. With the new lines the first item looks the same, while the second shows only the voucher price, because 50 is not greater than 50, and spOriginPrice is hidden.

The comparison has to run on the numbers, because formatted strings cannot be ordered reliably: as text, "9" sorts after "10". I convert each price with toString() and toDoubleOrNull(), which works whether the model holds text or a number. The coupon tag already follows a similar rule, parsing couponMoney and showing itself only above zero, so a card that decides visibility from a parsed amount fits what is there. If either price fails to parse, no discount is established and the original price stays hidden.

That last choice is a real change for incomplete data. An item with goodsPrice 50 and a voucher price that is null or "abc" gets a struck-out 50 today and will get no original price at all. I prefer that, since crossing out a price without knowing what replaces it is the same misleading signal. An amount with a thousands separator, such as "1,299", also fails to parse and would lose its original price; the API probably sends plain decimals, but that is worth checking against real responses.

A numeric comparison alone leaves a gap. If formatRmb rounds, which it probably does, 50.001 and 50 could be different numbers that end up as the same text, and the card would again show one price twice. So I also require the two formatted strings to differ. Both strings are needed for display anyway, and this makes the rule match what a person actually reads.

Rows are recycled, so visibility must be set on every bind in both directions. A view hidden for an undiscounted item has to come back when its row is reused for a discounted one, and visibleOrGone with a boolean does exactly that. When the original price is hidden I also assign an empty string, so the row holds no stale amount and the file comment about recycled rows stays true. I use an empty string and not null because spOriginPrice is a ShapeTextView, and I don't want to rely on how that library treats null text.

The price logic now has a rule, two views and a span, so I move it out of convert into its own private function, with one small helper for the comparison and one for the strikethrough. That also removes an awkwardness: the present code formats goodsPrice twice and needs a comment to explain that the lengths agree. A helper that takes the finished text and spans its own length needs no such argument. The opening comment describes the original price as always present, so it has to state the condition. PublishContentFragment and GoodsAdapterProvider both construct the adapter without arguments, and that keeps working.

A test should bind one holder in sequence with 50 against 30, 50 against 50, 30 against 50, an unparseable voucher price, and 50 against 30 again, checking visibility and text each time; the last step proves that recycling restores the view. It should also check that the span covers the full text and that tvPrice matches the formatted voucher price throughout. The layout deserves a look too, since a gone view may shift its neighbours if they are constrained to it.

@@ -1,6 +1,7 @@
 /*
  * Binds each GoodsInfo to an item_publish_goods card showing the cover image, title, source icon
- * and name, the voucher price, the struck-through original price and a coupon tag.
+ * and name, the voucher price and a coupon tag. The struck-through original price appears only when
+ * it is known to be higher than the voucher price and reads differently from it.
  * BaseQuickAdapter calls convert for each bound row. convert reads only the item and the holder's
  * views, and it sets every view's content again on each bind, so recycled rows keep nothing from
  * their last item.
@@ -38,8 +39,6 @@
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val ivSource = holder.getView<ImageView>(R.id.iv_source)
         val tvSource = holder.getView<TextView>(R.id.tv_source)
-        val tvPrice = holder.getView<TextView>(R.id.tv_price)
-        val spOriginPrice = holder.getView<ShapeTextView>(R.id.spOriginPrice)
         val tvCoupon = holder.getView<ShapeTextView>(R.id.tv_coupon)
         ImageLoadUtils.load(
             context,
@@ -52,19 +51,40 @@
 
         ivSource.setImageResource(item.goodsSource.getSourceIcon())
         tvSource.text = item.goodsSource.getSourceName()
-        tvPrice.text = item.goodsVoucherPrice.formatRmb().rmbSymbol()
-
-        val originalPrice = item.goodsPrice.formatRmb().rmbSymbol()
-        val formatPrice = SpannableString(item.goodsPrice.formatRmb().rmbSymbol())
-        val span = StrikethroughSpan()
-        // The span covers the whole formatted price. originalPrice is built from the same
-        // goodsPrice chain as formatPrice, so both strings have the same length.
-        formatPrice.setSpan(span, 0, originalPrice.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spOriginPrice.text = formatPrice
+        bindPrices(holder, item)
         // The tag is shown only when couponMoney parses to a number above zero. Null or
         // non-numeric text falls back to 0.0 and hides it: "0" or "abc" give GONE, while "5" gives
         // VISIBLE.
         tvCoupon.visibleOrGone((item.couponMoney?.toDoubleOrNull() ?: 0.0) > 0)
         tvCoupon.text = "券 ${item.couponMoney?.formatRmb().rmbSymbol()}"
     }
+
+    private fun bindPrices(holder: BaseViewHolder, item: GoodsInfo) {
+        val tvPrice = holder.getView<TextView>(R.id.tv_price)
+        val spOriginPrice = holder.getView<ShapeTextView>(R.id.spOriginPrice)
+
+        val voucherPrice = item.goodsVoucherPrice.formatRmb().rmbSymbol()
+        val originalPrice = item.goodsPrice.formatRmb().rmbSymbol()
+        tvPrice.text = voucherPrice
+
+        // Amounts that differ only slightly may be formatted to the same text. The card would then
+        // show one price twice, so the texts have to differ as well.
+        val showOriginal = isDiscounted(item) && originalPrice != voucherPrice
+        spOriginPrice.visibleOrGone(showOriginal)
+        spOriginPrice.text = if (showOriginal) strikeThrough(originalPrice) else ""
+    }
+
+    // A price that is null or non-numeric proves no discount, so it gives false.
+    private fun isDiscounted(item: GoodsInfo): Boolean {
+        val voucherPrice = item.goodsVoucherPrice.toString().toDoubleOrNull() ?: return false
+        val originalPrice = item.goodsPrice.toString().toDoubleOrNull() ?: return false
+        return originalPrice > voucherPrice
+    }
+
+    private fun strikeThrough(price: CharSequence): CharSequence {
+        val formatPrice = SpannableString(price)
+        val span = StrikethroughSpan()
+        formatPrice.setSpan(span, 0, formatPrice.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return formatPrice
+    }
 }
